The preloaded-tour step in the loading screen tangles the same decisions in several places. The intro-tour index is read from the theme again for every tour, though it never changes between tours. The rule "open the next activity once every listed tour is handled" is written twice: once for an empty list and once inside the download callback. A failed download is counted by faking a successful one with a null tour. I want each of these to live in one place, with loading behaviour exactly as it is today.

Today `dlPreloadedTours` reads `preload_intro_tours` once at the top. Inside the loop over `application.getTourRefList()`, every iteration asks `ThemeManager` for `theme_intro_tour_index` again whenever that flag is true. The value depends only on the theme, not on the `tourRef` being examined, so it is the same for every tour. Keeping the lookup in the loop does no harm, but it suggests a per-tour dependency that is not there. The comment that explains the null fallback sits inside the loop for the same reason.

The second issue is the completion rule. When `toursToDownload` is empty, the method calls `checkAndStartNextActivity(application)` directly. Otherwise the anonymous `TourHandler.onDownloadTour` increments `nbTourDownloaded` and calls the same method once the count is `>=` the list size. These are two spellings of one condition: with an empty list, the count of 0 already reaches the size of 0.

The third issue is in `onDownloadFailed`. The dialog's dismiss listener calls `onDownloadTour(null)`, which routes a failure through the success callback with a made-up tour. It works only because `onDownloadTour` ignores its argument. If someone later uses the tour there, a failed download would quietly pass null into that code.

My approach is to hoist the intro-tour index next to `preloadIntroTour`, computed once with the same ternary and the same null fallback. The in-loop `isIntroTour` test then reads that local, which is effectively final. I am also adding two small private methods in the preloaded-tours region. One only checks whether `nbTourDownloaded` has reached `toursToDownload.size()` and calls `checkAndStartNextActivity`. The other increments the counter and then runs that check. The empty-list branch becomes a single call to the check. `onDownloadTour` and the dismiss listener both call the incrementing method, so neither depends on the other any more.

I considered other options. Keeping the `isEmpty()` guard and only extracting the callback body would still leave the rule written twice. Moving the whole dialog into its own method would also be tidy, but it does not remove any duplication. It would mostly move text around, and the dialog already lives where the failure is handled. Keeping the anonymous handler, and having it delegate to the activity's methods, keeps the `runOnUiThread` comment and the dialog construction exactly where they are.

Behaviour has to match exactly. The unconditional check before the loop runs while `nbTourDownloaded` is still 0, so `0 >= size` holds only when the list is empty. For an empty list it fires once, as before. For a non-empty list it does nothing, as before. The counter is still reset to 0 and the list rebuilt at the top of each call, so the check sees only this run's tours. The dismiss listener still counts the failed tour, so loading still goes on after the error is read. `application` is already captured by the handler, so passing it to the helpers changes nothing about capture. Threading does not change: the success path runs on whatever thread the presenter uses, and the dismiss path runs on the UI thread, just as the two paths did before.

Two examples. Take an application with three tour refs and `preload_intro_tours` set to true. The theme is queried three times today and once afterwards. The same tours are selected, because each `tour_index` is compared against the same Integer. Now take two tours to download where the first succeeds and the second fails. Today the success raises the count to 1, which is below 2, and dismissing the dialog calls `onDownloadTour(null)`, which raises it to 2 and starts. Afterwards the success raises the count to 1 and the dismissal raises it to 2 through the same helper, so it starts at the same moment. With no tours at all, both versions call `checkAndStartNextActivity` before the (empty) loop.

Nothing outside this class needs to change. `NavigationViewActivity` only launches the activity by class, and the existing test only checks its type. A useful test would pin down three cases: an empty preload list starts the next step exactly once; a list with one failure starts only after the dialog is dismissed; and the intro tour is still picked when `preload_intro_tours` is on, and not picked when it is off.

@@ -86,14 +86,43 @@
     // ----------------------------------------------------------------------------------
 
     /**
+     * Counts one more preloaded tour as handled, whether its download succeeded or failed, then
+     * checks whether the loading can go on.
+     *
+     * @param application Application
+     */
+    private void onPreloadedTourFinished(Application application) {
+        // Increment the number of tour downloaded
+        this.nbTourDownloaded += 1;
+        checkPreloadedToursDownloaded(application);
+    }
+
+    /**
+     * Opens the next activity once every tour listed in "toursToDownload" has been handled, which
+     * is immediately the case when the list is empty.
+     *
+     * @param application Application
+     */
+    private void checkPreloadedToursDownloaded(Application application) {
+        // Uses >= so that a count reaching the list size triggers completion
+        if (this.nbTourDownloaded >= this.toursToDownload.size()) {
+            checkAndStartNextActivity(application);
+        }
+    }
+
+    /**
      * Downloads all preloaded tours and the intro tour (if this one exists).
      *
      * @param server Server
      * @param application Application
      */
     private void dlPreloadedTours(Server server, Application application) {
-        // Whether the intro tour should be preloaded too
+        // Whether the intro tour should be preloaded too. The intro tour index is looked up once,
+        // and only when preloading of intro tours is enabled; otherwise it stays null and no tour
+        // counts as the intro tour.
         boolean preloadIntroTour = getResources().getBoolean(R.bool.preload_intro_tours);
+        Integer introTourIndex = preloadIntroTour
+                ? ThemeManager.getInstance().getProperty("theme_intro_tour_index") : null;
         TourPresenter tourPresenter = new TourPresenter();
         // Reset on every call so the completion count matches only the tours listed in this run.
         this.nbTourDownloaded = 0;
@@ -105,10 +134,6 @@
                 // An empty default keeps equalsIgnoreCase safe when the property is absent.
                 String downloadProcess = TourMLManager.getInstance().getProperty(tourRef, "tour_download_process", "");
                 boolean shouldDownloadPreloadedTour = tourRef.isPreloaded() || downloadProcess.equalsIgnoreCase("preloaded");
-                // The intro tour index is looked up only when preloading of intro tours is
-                // enabled; otherwise it stays null and no tour counts as the intro tour.
-                Integer introTourIndex = preloadIntroTour
-                        ? ThemeManager.getInstance().getProperty("theme_intro_tour_index") : null;
                 boolean isIntroTour = introTourIndex != null
                         && introTourIndex.equals(TourMLManager.getInstance().getIntProperty(tourRef, "tour_index"));
 
@@ -120,27 +145,18 @@
             }
         }
 
-        // Start next activity if there is not tour to download
-        if (this.toursToDownload.isEmpty()) {
-            // With nothing to download no callback would ever fire, so the next step is triggered
-            // here directly.
-            checkAndStartNextActivity(application);
-        }
+        // Start next activity if there is no tour to download: with nothing to download no
+        // callback would ever fire, so the completion check runs here once directly.
+        checkPreloadedToursDownloaded(application);
 
         // Load full tours (stops, block, assets...)
         for (TourRef tourRef : this.toursToDownload) {
             tourPresenter.fullDownloadTour(this, server, tourRef, new TourPresenter.TourHandler() {
                 @Override
                 public void onDownloadTour(Tour tour) {
-                    // Increment the number of tour downloaded
-                    LoadingActivity.this.nbTourDownloaded += 1;
-
-                    // Open the next activity when all tours are downloaded
-                    if (LoadingActivity.this.nbTourDownloaded >= LoadingActivity.this.toursToDownload.size()) {
-                        // Uses >= so that a count reaching the list size triggers completion; a
-                        // failed download is counted once its error dialog is dismissed.
-                        checkAndStartNextActivity(application);
-                    }
+                    // Open the next activity when all tours are downloaded; a failed download is
+                    // counted once its error dialog is dismissed.
+                    onPreloadedTourFinished(application);
                 }
 
                 @Override
@@ -164,7 +180,7 @@
                                 .setPositiveButton(LoadingActivity.this.getString(R.string.ui_ok), null)
                                 // The failed tour is counted too, so the loading goes on once the
                                 // error has been read
-                                .setOnDismissListener(dialog -> onDownloadTour(null))
+                                .setOnDismissListener(dialog -> onPreloadedTourFinished(application))
                                 .show();
                     });
                 }
